A site permission request can be left unanswered. If the prompt cannot be built because the message resource is missing or its format does not fit the host argument, or cannot be shown because the activity's window is already gone, an exception escapes on the UI thread. The waiting callback is then never called, and the location or microphone request stays pending. Whenever the prompt cannot appear, the request should be refused for this time only. Nothing should be stored, so a passing failure does not become a lasting block for that site.

The runnable settles one permission request. A stored "Autorisé" runs `autoriser`, and a stored "Bloqué" calls `valeur` with false. Every other value builds an `AlertDialog`. Its buttons go through `DialogClickListener`, and cancelling goes through `CancelCallbackListener(valeur)`. In each of these outcomes `valeur` is answered exactly once. The gap is in the dialog path. `owner.activity.getString(messageRes, hote)` and `.show()` can both throw before any listener can fire, and nothing catches them. The runnable is posted with `runOnUiThread` for the "position" and "micro" requests, so an exception there lands on the UI thread and the `granted -> …` lambda never runs.

Two failures are realistic. `getString` throws `Resources.NotFoundException` for a bad id, and it throws a `java.util.IllegalFormatException` when the string's format specifiers do not accept the host string. `show()` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. That happens when the runnable runs after the activity has started finishing, which is exactly the kind of delay `runOnUiThread` allows.

I resolve the message first, in its own try block, and pass the result to `setMessage`. A resource or format failure then answers `valeur.invoke(Boolean.FALSE)` and returns before a builder is created. The builder chain moves into a second try that catches `BadTokenException` and answers false the same way. I do not write "Bloqué" through the settings in either case. A missing window or a broken resource says nothing about what the user wants for that host, and a stored refusal would keep the site from ever being asked again. This matches what cancelling already does: answer false and store nothing. I considered checking the activity's state before showing the dialog. I prefer catching the exception the platform actually raises, because the check would not cover every way the token can become invalid, and I would still need the catch.

The catches are narrow on purpose. A wider `RuntimeException` catch would also hide genuine bugs in the builder or the listeners. The stored-allow and stored-block branches are unchanged, and the comment above the comparisons now names the refusal fallback. The header comment gains a sentence so it still describes every outcome. Two imports are needed, `Resources` and `WindowManager`. The format exception is written with its full name, in the same way the file already writes the Kotlin types.

Here are two examples. Take `messageRes` as 0 and a host with no stored answer. Today `getString` throws `Resources.NotFoundException` inside `run()`, no dialog appears, and the location callback never hears back. With the new lines, the callback receives false, no dialog is built, and `getSiteSetting` for that host and "micro" or "position" still returns whatever it returned before. Now take a valid message while the activity is finishing. Today `show()` throws `BadTokenException`. Afterwards the callback receives false once, and the next visit asks again.

A test should pin down several things. A missing resource id and a finishing activity must each call `valeur` exactly once with false and leave the site setting untouched. The normal dialog, with Allow, Refuse and cancel, must behave as it does now. The stored "Autorisé" and "Bloqué" paths must still skip the dialog entirely.

@@ -2,11 +2,15 @@
  * Runnable that settles a site permission request. It reads the stored answer for (host, source)
  * from the settings. "Autorisé" runs PermissionOrSaveAction at once and "Bloqué" answers false. Any
  * other value shows a dialog whose buttons store the choice through DialogClickListener and then
- * act on it; cancelling answers false and stores nothing.
+ * act on it; cancelling answers false and stores nothing. If the dialog cannot be built or shown
+ * (missing or malformed message resource, activity window already gone), the request is answered
+ * false and nothing is stored, so the page is never left waiting.
  */
 package app.webview;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
+import android.view.WindowManager;
 
 import com.veldatix.viewer.R;
 
@@ -42,17 +46,32 @@
         PermissionOrSaveAction autoriser = new PermissionOrSaveAction(owner, permission, valeur, 0);
         String enregistre = owner.activity.getSettings().getSiteSetting(hote, source);
         // Exact string match. Any other stored value, including one never saved, leads to the
-        // dialog.
+        // dialog, or to a one-time refusal when the dialog cannot be shown.
         if (kotlin.jvm.internal.Intrinsics.areEqual(enregistre, "Autorisé"))     { autoriser.invoke(); }
         else if (kotlin.jvm.internal.Intrinsics.areEqual(enregistre, "Bloqué"))  { valeur.invoke(Boolean.FALSE); }
         else {
-            new AlertDialog.Builder(owner.activity)
-                    .setMessage(owner.activity.getString(messageRes, hote))
-                    .setPositiveButton(R.string.autoriser,
-                            new DialogClickListener(owner, hote, source, autoriser, 0))
-                    .setNegativeButton(R.string.refuser,   new DialogClickListener(owner, hote, source, valeur, 1))
-                    .setOnCancelListener(new CancelCallbackListener(valeur))
-                    .show();
+            // Resolved before anything is shown: a bad resource id or a format that does not take
+            // the host must settle the request instead of crashing on the UI thread.
+            String message;
+            try {
+                message = owner.activity.getString(messageRes, hote);
+            } catch (Resources.NotFoundException | java.util.IllegalFormatException e) {
+                valeur.invoke(Boolean.FALSE);
+                return;
+            }
+            try {
+                new AlertDialog.Builder(owner.activity)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.autoriser,
+                                new DialogClickListener(owner, hote, source, autoriser, 0))
+                        .setNegativeButton(R.string.refuser,   new DialogClickListener(owner, hote, source, valeur, 1))
+                        .setOnCancelListener(new CancelCallbackListener(valeur))
+                        .show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window is gone, so nobody can answer: refuse this time only and
+                // store nothing, so the site is asked again next time.
+                valeur.invoke(Boolean.FALSE);
+            }
         }
     }
 }
